A low-priority mutation that meets a higher-priority one can only fail: the call throws and the caller has to guess when to retry. Callers need a way to ask for their mutation to run once no higher-priority one is in the way, with the usual priority rules applying from then on. Existing calls must keep failing at once as they do today.

The bookkeeping has to be dependable for this. At present a mutation cancelled while still waiting for its turn stays recorded as current, so lower-priority calls keep being refused although nothing is running.

Today there is one answer for a mutation that meets a stronger one. `replaceCurrent` reads the slot, sees that the new request does not have priority at least equal to the current one, and throws a `CancellationException` with "Current mutation had a higher priority". That suits work that is pointless if it cannot start now, but not work that only has to happen eventually. Such a caller learns nothing about when the stronger mutation ends, so its only option is to retry blindly.

The slot also has a flaw that would undermine any waiting built on it. `mutate` records its request before it takes the lock, but the `finally` that clears the slot sits inside the `withLock` body. If the coroutine is cancelled while suspended on the lock, `withLock` throws before that body is entered and the clear never happens. The slot then holds a request whose job is finished, and it stays there until a call of equal or higher priority swaps it out.

A concrete case: mutation A at low priority is running and takes a while to wind down. B arrives at high priority, replaces A in the slot, cancels A and suspends on the lock. B's caller is then cancelled. Under the present lines the slot still holds B after A has finished and the lock is free, so a new low-priority call C throws even though nothing is running. With the new lines, B's `finally` surrounds the wait as well, the slot goes back to null, and C registers and runs.

For the waiting itself I want a signal that the blocking mutation is over, and the request already carries one: its job. That job belongs to the `coroutineScope` that registers the request and runs the block, so it completes only after the body has finished, including the clearing of the slot. Joining it is enough, and no extra deferred or listener list is needed. It does make the cleanup fix mandatory: with a stale request in the slot, joining a completed job returns immediately, and the waiter would loop on the same entry without ever getting anywhere.

Simply queueing low-priority calls on the mutex would look easier, but it would go around the slot. A waiter holding the lock without being recorded could not be cancelled by a stronger call, which is the whole point of the slot. So the waiter has to register under the same compare-and-set as everyone else. I make `replaceCurrent` return the request that stands in the way, or null once the new one is recorded, and leave the reaction to the caller. `mutate` turns a non-null result into the same exception with the same text; `mutateWhenAllowed` joins the blocker and tries again. Everything after registration is shared in `runRequest`, so the two entry points cannot drift apart.

Take a high-priority mutation running and a low-priority request arriving. Through `mutate` the result is the exception, before and after. Through `mutateWhenAllowed` the first attempt returns the high request, the call suspends on its job, and when that completes the second attempt finds null in the slot, records itself and runs the block. If another high-priority call has taken the slot in the meantime, the second attempt returns that one and the wait continues.

A waiter is deliberately not recorded while it waits, so cancelling it then leaves nothing behind; registration stays outside the `try` for the same reason. Once it is allowed, the ordinary rule holds: equal priority replaces. Two waiters of the same priority released together therefore end with the later one to register cancelling the other, which I state in a comment because it is easy to mistake this for a queue. Calling it from inside a stronger block of the same mutex would join the caller's own enclosing job and never return, so the comment warns about that too.

Moving the clear outside `withLock` means the slot is emptied just after the lock is released instead of just before. In that gap a lower-priority `mutate` on another thread can still be refused, as it would have been a moment earlier while the block was running. The clear remains conditional, so a newer request that took over the slot is untouched.

Tests should pin down four things: a low-priority `mutate` succeeds after a high-priority request was cancelled during its wait for the lock; `mutate` still throws while a stronger block runs; a waiting call runs its block only after the stronger one ends; and a waiting call that is cancelled never runs its block. A stronger call arriving after a waiter has started should also cancel that waiter.

@@ -1,8 +1,10 @@
 /*
  * Runs suspending mutations one at a time under a Mutex: a new call of equal or higher priority
- * cancels the pending one's scope, and a lower-priority call throws CancellationException before
- * waiting. mutate records its request in an atomic slot before locking and clears it afterwards,
- * while tryRunExclusive runs a plain action only if the lock is free at that moment.
+ * cancels the pending one's scope. A lower-priority call to mutate throws CancellationException
+ * before waiting, while mutateWhenAllowed suspends until no higher-priority request is pending.
+ * Both record their request in an atomic slot before locking and clear it afterwards, even if the
+ * wait for the lock is cancelled. tryRunExclusive runs a plain action only if the lock is free at
+ * that moment.
  */
 package mutex
 
@@ -30,41 +32,70 @@
         fun cancelJob() {
             job.cancel()
         }
+
+        // The job ends only after its request has left the slot.
+        suspend fun awaitCompletion() {
+            job.join()
+        }
     }
 
-    private fun replaceCurrent(newRequest: MutationRequest) {
+    // Returns null once newRequest is recorded, or the higher-priority request that prevents it.
+    private fun replaceCurrent(newRequest: MutationRequest): MutationRequest? {
         while (true) {
             val current = pending.get()
             // A running mutation with a higher priority is not replaced
             if (current != null && !newRequest.hasPriorityAtLeast(current)) {
-                throw CancellationException("Current mutation had a higher priority")
+                return current
             }
             // If another caller swapped the slot since the read, the loop re-reads and rechecks
             // priority against the newer request.
             if (pending.compareAndSet(current, newRequest)) {
                 // Cancel the mutation that was replaced
                 current?.cancelJob()
-                break
+                return null
             }
         }
     }
 
     suspend fun <T> mutate(priority: Priority, block: suspend () -> T): T {
+        return runRequest(priority, block) { request ->
+            if (replaceCurrent(request) != null) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+        }
+    }
+
+    // Like mutate, but waits for higher-priority mutations to end instead of throwing. This is not
+    // a queue: once allowed, the request replaces a pending one of equal priority, and can itself
+    // be replaced. Calling it inside a higher-priority block of this mutex never returns, because
+    // it would wait for its own caller.
+    suspend fun <T> mutateWhenAllowed(priority: Priority, block: suspend () -> T): T {
+        return runRequest(priority, block) { request ->
+            while (true) {
+                val blocker = replaceCurrent(request) ?: break
+                blocker.awaitCompletion()
+            }
+        }
+    }
+
+    private suspend fun <T> runRequest(
+        priority: Priority,
+        block: suspend () -> T,
+        register: suspend (MutationRequest) -> Unit,
+    ): T {
         return coroutineScope {
-            // This is the scope's own Job, so cancelling it aborts either the wait for the lock or
-            // the running block.
+            // This is the scope's own Job, so cancelling it aborts the wait for a blocker, the wait
+            // for the lock or the running block.
             val job = coroutineContext[Job]!!
             val request = MutationRequest(priority, job)
-            replaceCurrent(request)
+            register(request)
 
-            mutex.withLock {
-                try {
-                    block()
-                } finally {
-                    // The clear is conditional, so a newer request that replaced this one stays
-                    // recorded.
-                    pending.compareAndSet(request, null)
-                }
+            try {
+                mutex.withLock { block() }
+            } finally {
+                // This also runs when the wait for the lock is cancelled. The clear is conditional,
+                // so a newer request that replaced this one stays recorded.
+                pending.compareAndSet(request, null)
             }
         }
     }
